The consultation tests only cover the submit form's happy path and two of its refusals. Several things the form promises are not checked. A refused submit should leave the form open and store nothing. The title and consult type extras should show up in their fields before anyone types. The type extra should make the picker unnecessary and travel into the stored record. Backing out of the type picker should not wipe or invent a type. Please cover these paths, so that a regression in the form's prefill, cancel or validation handling is caught.

The submit test opens the form with only the IntentTitle extra and presses submit on the empty form. It expects the "请选择问题类型" toast, then walks through the type picker and expects the "请输入联系人姓名" toast. After that it fills the rest, waits for the activity to finish and reads the stored consultation back by its name. That proves the happy path and the order of two checks. It does not prove what a refusal actually does. A form that showed the toast but still sent the question, or closed itself, would pass every assertion in the file. The point of the validation is that nothing leaves the device until all the fields are there, so the test should say so.

I want two facts after every refused submit in that test. `activity.isFinishing()` is still false, and the backend holds no consultation with that title yet. The second check reads from the same `TestBackend.start().store.first("consultations", ...)` query the test already uses at the end. That query would then appear three or four times, so I pull it into a small static helper, `stored(name)`. It keeps the same lambda shape, `Store.s(r, "name").equals(name)`. The final read-back goes through the helper too, so the lookup stays written in one place.

The submit test's comment claims the title extra means "the form starts with only the question name filled in". Nothing checks that claim. I add one assertion right after setup that `nameFormItem` holds "如何打印条码？". That turns the comment into a check. It also makes the later store lookup by that name meaningful, because the name was never typed by the test.

The consult type extra is the other way into the form. The first test uses it, but it only looks at the list row afterwards, where the type shows as "RFID检测". It never checks the stored record. The JSON extra carries `typeId` "rfidjiance". The question is whether the stored consultation carries that id or something the form made up. So at the end of that test I read the record for "注册需要多少费用？" and expect `typeId` "rfidjiance" and `contactWay` "010-12345678". I also wait for the submit screen to finish, with the same `TestBackend.await(submit::isFinishing)` idiom the submit test uses. That pins down that it closes on success in this entry path too. I await it rather than assert it directly. The list update and the close probably both hang off the same response, and I do not want the test to depend on which one lands first.

The first test never looks at the form before submitting, so I add a test that does. It starts the form with both extras, the type JSON and a title. It checks that `formItemType` shows "RFID检测" and `nameFormItem` shows the title before anything is touched. Then it presses submit on the otherwise empty form. Today the only known behaviour of an empty submit is the type refusal. With the type prefilled, that refusal must not appear. So I assert the latest toast is not "请选择问题类型", that the form is still open, and that nothing is stored. I deliberately do not assert the text of the contact refusal. That text does not appear anywhere in this test file. The check only holds the type step to its job, without guessing at strings.

That test then fills contact, contact name and content, submits, and waits for finishing and "提交成功". It reads the record back and expects `typeId` "rfidjiance". This answers the question in the submit form itself rather than through the list screen.

The picker's cancel path is not covered at all. The existing test delivers a RESULT_OK by hand, because Robolectric does not route results between separately built activities. A user can just as well back out of the picker. The form then receives RESULT_CANCELED with no data. Two outcomes matter. If no type was chosen yet, the field stays empty and submit still stops at the type. If a type was already chosen, backing out of a second visit must keep it. A careless `onActivityResult` that reads the extras without checking the result code would fail one or both cases.

To drive that without copying the picker walk-through twice, I move it into two helpers. `openTypePicker` clicks `rlFormItem` inside `formItemType` and returns the started intent. `pickType` builds the picker from that intent, waits for the four rows, clicks the given row, asserts RESULT_OK and hands the result intent to the form with `receiveResult`. The existing submit test calls `pickType(activity, 2)`. It keeps every check it had: the four-row wait, the RESULT_OK assertion, and the "条码使用" content check that follows. The comments about the picker listing the server's types and the manual result routing move with the code into the helper, so they stay true.

The cancel test opens the picker and delivers RESULT_CANCELED with a null intent. That is what a real back press would hand over. The form probably treats a non-OK code as "no change", but that is exactly what the test is there to pin down. Right after, the type field must be empty. I check that with `TextUtils.isEmpty` on `getContent()`. That accepts either an empty string or a null, and I do not want the test to depend on which one an unset FormItem reports. Pressing submit must still give "请选择问题类型" and leave the form open.

The second half of the cancel test picks row 2 and confirms "条码使用". It then opens the picker again and cancels, and expects "条码使用" to still be there. It finishes by checking that nothing was stored under its title. Every submit in this test was refused or never made, so nothing should have reached the backend.

Two worked examples make the expectations concrete. Take the form started with IntentTitle "如何打印条码？" and submitted empty. The toast is "请选择问题类型" today and stays so. The new lines add that `isFinishing()` is false and that `stored("如何打印条码？")` is null. Only after the last submit do they expect a record with `typeId` "3". Take the form started with the RFID JSON and the title "RFID标签如何送检？". Before any input, the type field reads "RFID检测" and the name reads the title. An empty submit no longer produces the type toast. The stored record at the end carries `typeId` "rfidjiance" and contact "13800000003".

One edge worth naming is the store lookup helper. It calls `.equals` on `Store.s(r, "name")` exactly as the current line does, so it behaves the same as the original query. Also, every test logs in fresh through the `@Before` hook, and each new test submits under its own distinct title. Lookups in one test cannot be satisfied by a record another test left behind.

The new assertions need imports for `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert, and `android.text.TextUtils` for the empty check. Nothing outside this test class changes. Helper names are private statics, and the existing test method names stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,7 +39,10 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,38 @@
 
     private static String html(WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Reads the stored consultation with the given question name, or null if none was sent.
+     */
+    private static JsonObject stored(String name) {
+        return TestBackend.start().store.first("consultations", r -> Store.s(r, "name").equals(name));
+    }
+
+    /**
+     * Taps the type field and returns the intent the form started the picker with.
+     */
+    private static Intent openTypePicker(BarcodeQuerySubmitActivity activity) {
+        activity.findViewById(R.id.formItemType).findViewById(R.id.rlFormItem).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the picker, which lists the server's types for an enterprise user, taps the given row
+     * and hands the picker's result back to the form.
+     */
+    private static void pickType(BarcodeQuerySubmitActivity activity, int row) {
+        Intent pick = openTypePicker(activity);
+        BarcodeQueryTypeActivity types = Robolectric.buildActivity(BarcodeQueryTypeActivity.class, pick).setup().get();
+        RecyclerView typeList = types.findViewById(R.id.rvQueryType);
+        // The picker loads four types from the backend.
+        TestBackend.await(() -> typeList.getChildCount() == 4);
+        typeList.getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        // Robolectric does not route results between activities built separately, so the picker's
+        // result intent is passed to the form by hand.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
     }
 
     @Test
@@ -82,6 +118,12 @@
         assertEquals("注册需要多少费用？", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("未回答", ((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("RFID检测", ((TextView) list.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
+        // The form closes on success, and the stored record keeps the type id from the JSON extra.
+        TestBackend.await(submit::isFinishing);
+        JsonObject saved = stored("注册需要多少费用？");
+        assertNotNull(saved);
+        assertEquals("rfidjiance", Store.s(saved, "typeId"));
+        assertEquals("010-12345678", Store.s(saved, "contactWay"));
     }
 
     @Test
@@ -141,28 +183,24 @@
         // question name filled in.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BarcodeQuerySubmitActivity.class).putExtra("IntentTitle", "如何打印条码？");
         BarcodeQuerySubmitActivity activity = Robolectric.buildActivity(BarcodeQuerySubmitActivity.class, start).setup().get();
+        assertEquals("如何打印条码？", ((FormItem) activity.findViewById(R.id.nameFormItem)).getContent());
         activity.findViewById(R.id.btnSubmit).performClick();
         // The type is checked first, before contact, name and content.
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
-
-        // the type comes from the picker, which lists the server's types for an enterprise user
-        activity.findViewById(R.id.formItemType).findViewById(R.id.rlFormItem).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        BarcodeQueryTypeActivity types = Robolectric.buildActivity(BarcodeQueryTypeActivity.class, pick).setup().get();
-        RecyclerView typeList = types.findViewById(R.id.rvQueryType);
-        // The picker loads four types from the backend.
-        TestBackend.await(() -> typeList.getChildCount() == 4);
-        typeList.getChildAt(2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
-        // Robolectric does not route results between activities built separately, so the picker's
-        // result intent is passed to the form by hand.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        // A refused submit leaves the form open and sends nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(stored("如何打印条码？"));
+
+        // the type comes from the picker; the third row is taken
+        pickType(activity, 2);
         assertEquals("条码使用", ((FormItem) activity.findViewById(R.id.formItemType)).getContent());
 
         ((FormItem) activity.findViewById(R.id.contactWayFormItem)).setContent("13800000002");
         activity.findViewById(R.id.btnSubmit).performClick();
         // With a phone number but no contact name, the next check fails on the name.
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(stored("如何打印条码？"));
         ((FormItem) activity.findViewById(R.id.resultPersonFormItem)).setContent("王五");
         ((FormItem) activity.findViewById(R.id.contentFormItem)).setContent("标签打印机应如何设置？");
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -171,11 +209,64 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // Reads back the saved consultation, found by the title passed in at start.
-        JsonObject saved = TestBackend.start().store.first("consultations", r -> Store.s(r, "name").equals("如何打印条码？"));
+        JsonObject saved = stored("如何打印条码？");
         assertNotNull(saved);
         assertEquals("13800000002", Store.s(saved, "contactWay"));
         // Type id 3 belongs to the third type in the picker, the one shown as 条码使用.
         assertEquals("3", Store.s(saved, "typeId"));
         assertTrue(Store.s(saved, "resultPersonId").equals("6901234"));
     }
+
+    @Test
+    public void consultTypeExtraFillsTheTypeSoThePickerIsNotNeeded() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BarcodeQuerySubmitActivity.class)
+                .putExtra("IntentConsultType", "{\"typeId\":\"rfidjiance\",\"typeName\":\"RFID检测\"}")
+                .putExtra("IntentTitle", "RFID标签如何送检？");
+        BarcodeQuerySubmitActivity activity = Robolectric.buildActivity(BarcodeQuerySubmitActivity.class, start).setup().get();
+        // Both extras land in their fields before the user touches the form.
+        assertEquals("RFID检测", ((FormItem) activity.findViewById(R.id.formItemType)).getContent());
+        assertEquals("RFID标签如何送检？", ((FormItem) activity.findViewById(R.id.nameFormItem)).getContent());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The type check passes, so the refusal comes from a later field, and the form stays open.
+        assertNotEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(stored("RFID标签如何送检？"));
+
+        ((FormItem) activity.findViewById(R.id.contactWayFormItem)).setContent("13800000003");
+        ((FormItem) activity.findViewById(R.id.resultPersonFormItem)).setContent("孙七");
+        ((FormItem) activity.findViewById(R.id.contentFormItem)).setContent("送检样品需要准备几份？");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The stored record carries the id from the extra, not one of the picker's ids.
+        JsonObject saved = stored("RFID标签如何送检？");
+        assertNotNull(saved);
+        assertEquals("rfidjiance", Store.s(saved, "typeId"));
+        assertEquals("13800000003", Store.s(saved, "contactWay"));
+    }
+
+    @Test
+    public void cancellingTheTypePickerKeepsTheTypeAsItWas() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BarcodeQuerySubmitActivity.class).putExtra("IntentTitle", "条码可以转让吗？");
+        BarcodeQuerySubmitActivity activity = Robolectric.buildActivity(BarcodeQuerySubmitActivity.class, start).setup().get();
+
+        // Backing out of the picker before any choice leaves the type empty, so submit still stops
+        // at the type check.
+        shadowOf(activity).receiveResult(openTypePicker(activity), Activity.RESULT_CANCELED, null);
+        assertTrue(TextUtils.isEmpty(((FormItem) activity.findViewById(R.id.formItemType)).getContent()));
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // After a real choice, backing out of a second visit keeps that choice.
+        pickType(activity, 2);
+        assertEquals("条码使用", ((FormItem) activity.findViewById(R.id.formItemType)).getContent());
+        shadowOf(activity).receiveResult(openTypePicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("条码使用", ((FormItem) activity.findViewById(R.id.formItemType)).getContent());
+
+        // Nothing was submitted successfully, so nothing is stored under this title.
+        assertNull(stored("条码可以转让吗？"));
+    }
 }
